The seeds-to-crop conversion finds the crop by searching the whole block id for the first "_seeds", not only the end of the path. A namespace containing "_seeds" breaks the lookup. A block such as "iron_seeds_block" is wrongly taken for a seed and turned into "iron_crop_0". A path that is just "_seeds" maps to "_crop_0". Callers also cannot tell whether anything happened. The mapping should accept only a trailing "_seeds" after some prefix and keep the namespace. The call should report whether the block was replaced, while existing callers keep working.

Today the crop id comes from one string search. The code takes the full registry key, namespace and colon included, and stores its first `indexOf("_seeds", 0)` in a double. It continues when that index is above 0 and builds a new ResourceLocation from everything before the index plus "_crop_0". The comment above the check claims an index of 0 or -1 means there is no usable suffix. That was meant to stand for "the suffix follows some prefix". Because the namespace always comes first, though, the index can never be 0, and the search is not tied to the end of the path or even to the path at all.

Three wrong cases follow. First, for "mod:iron_seeds_block" the index is 8, the substring is "mod:iron", and the lookup is "mod:iron_crop_0". If that crop exists, a block that is not a seed gets converted. Second, for a namespace like "my_seeds" with the block "my_seeds:copper_seeds", the first hit is at index 2. The built id is "my_crop_0", which has no colon, so it resolves in the default namespace and almost surely yields air. The real crop "my_seeds:copper_crop_0" is never tried. Third, for "mod:_seeds" the index is 4, which passes the `> 0` test, and the code looks up "mod:_crop_0" with an empty prefix.

The fix is to work on the two parts of the key separately. I take the ResourceLocation from `getKey`, keep its namespace unchanged, and test only the path. The path must end with "_seeds" and be longer than the suffix. The crop path is the path with the suffix cut off, plus "_crop_0", and I keep the existing `toLowerCase(Locale.ENGLISH)` so the style and behaviour stay as they are. I could tighten the old approach with `lastIndexOf` and an end-of-string check, but that would still run over the namespace and the colon, and it would be harder to read than `endsWith` on the path. I keep the two suffixes as private constants so the length arithmetic and the test use the same text.

For the lookup I first ask the registry `containsKey` before calling `get`. The old code depended on the block registry quietly returning air for an unknown id. I keep the `Blocks.AIR != objectCrop.getBlock()` guard, so a crop that really is air, or a missing id, still leaves the world untouched. Everything inside that branch stays as it is: property carry-over from the block currently in the world, the `setBlock` with `UPDATE_ALL`, and the server-side GrowthState write followed by the re-sent update.

For reporting, `execute` changes from void to boolean. It returns true after the block has been set and the server-side work has run, and false on every path that changes nothing. In the only known caller, ResourceSeedsBlock, `execute` is a bare statement, so it still compiles and behaves the same while ignoring the result. The header comment has to change with this, since it currently says nothing is reported and describes the swap loosely. The inline comment about index 0 or -1 no longer applies and becomes a comment about the path suffix.

Here is how the examples change. For "mod:iron_seeds_block", the path does not end with "_seeds", so the method returns false and the block stays; before, it could become "mod:iron_crop_0". For "my_seeds:copper_seeds", the namespace is kept and the lookup is "my_seeds:copper_crop_0". If that is registered, the block is replaced, GrowthState is set to 0 on the server, and the method returns true. For "mod:_seeds", the path length equals the suffix length, so the result is false with no lookup. An ordinary "mod:wheat_seeds" still maps to "mod:wheat_crop_0" exactly as before.

A test should pin down those four ids. It should also cover a seed whose crop is not registered, which must return false and leave the block alone, and a client-side world, where the block is replaced and true is returned but no GrowthState is written.

@@ -1,8 +1,9 @@
 /*
- * Turns a seed block at (x, y, z) into the first stage of its crop in place. The crop id is the
- * block id with "_seeds" swapped for "_crop_0", and on the server the new block's block entity
- * gets a GrowthState of 0. When the id has no such suffix or the crop is not registered, nothing
- * changes and nothing is reported.
+ * Turns a seed block at (x, y, z) into the first stage of its crop in place. The crop id keeps the
+ * seed block's namespace, and its path is the seed path with a trailing "_seeds" swapped for
+ * "_crop_0"; on the server the new block's block entity gets a GrowthState of 0. Returns true when
+ * the block was replaced. When the path does not end in "_seeds" after some prefix, or the crop is
+ * not registered, nothing changes and false is returned.
  */
 package cn.cp.lib.procedures;
 
@@ -21,13 +22,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SeedsToCropProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double seedsLocation = 0;
+	private static final String SEEDS_SUFFIX = "_seeds";
+	private static final String CROP_SUFFIX = "_crop_0";
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockState objectCrop = Blocks.AIR.defaultBlockState();
-		seedsLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_seeds", 0);
-		// The suffix must follow some prefix, so an index of 0 or -1 skips the change.
-		if (seedsLocation > 0) {
-			objectCrop = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) seedsLocation) + "_crop_0").toLowerCase(Locale.ENGLISH))).defaultBlockState();
+		ResourceLocation seedsId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock());
+		String seedsPath = seedsId.getPath();
+		// Only a "_seeds" suffix at the end of the path counts, and it must follow some prefix;
+		// the namespace is never searched or rewritten.
+		if (seedsPath.length() > SEEDS_SUFFIX.length() && seedsPath.endsWith(SEEDS_SUFFIX)) {
+			ResourceLocation cropId = new ResourceLocation(seedsId.getNamespace(),
+					(seedsPath.substring(0, seedsPath.length() - SEEDS_SUFFIX.length()) + CROP_SUFFIX).toLowerCase(Locale.ENGLISH));
+			if (BuiltInRegistries.BLOCK.containsKey(cropId))
+				objectCrop = BuiltInRegistries.BLOCK.get(cropId).defaultBlockState();
 			if (Blocks.AIR != objectCrop.getBlock()) {
 				{
 					BlockPos _pos = BlockPos.containing(x, y, z);
@@ -56,7 +64,9 @@
 					if (world instanceof Level _level)
 						_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
